The found screen always opens on the nearby tab. There is no way for the host or another screen to open it on the friends or discover tab, or to switch tabs from code. The only way to change tabs today is for the user to tap a label or swipe. I want two things. First, a way to create the fragment already showing a chosen tab, with its label highlighted. Second, a way for the host to move to a tab and to ask which tab is showing. Out-of-range requests must be harmless. Plain construction must keep opening on nearby.

Today `InitViewPager` builds the three child fragments, installs the adapter and the page listener, and then calls `mPager.setCurrentItem(0)`. It then styles `mListTV.get(0)` as selected and sets `currIndex = 0`. Nothing reads a starting position. The only ways to change page are `MyOnClickListener`, which is attached only to the tab labels, and swiping. A caller holding a `FoundFragment` can neither pick the opening tab nor change it later. `MainActivity` creates the fragment with a bare `new FoundFragment()`, so whatever I add must leave that path showing nearby.

For the starting tab, the natural carrier is the fragment's arguments Bundle. Arguments survive re-creation by the framework, unlike a setter field. They are also the usual way to pass data into a fragment whose no-argument constructor the system calls. I will add a public key constant and a static `newInstance(int)` factory that fills it. Callers do have to use these names, so they are part of the public surface. `InitViewPager` will read the value through a small private helper. The helper falls back to 0 when there are no arguments, or when the value is negative or not below `fragmentsList.size()`. That keeps `mListTV.get` from throwing on a bad index.

I am keeping the existing order in `InitViewPager`: first move the pager, then style the tab directly and set `currIndex`. The order matters because `setCurrentItem` may or may not report the page to `MyOnPageChangeListener`. If the listener fires for page 2 while `currIndex` is still 0, it highlights tab 2, resets tab 0 to white on green, and records 2. The direct styling that follows then re-applies the same highlight to tab 2, which is harmless. If the listener does not fire, the direct styling alone does the job. The reverse order would be wrong. If I set `currIndex` to the target first, a listener call would highlight the tab and then reset that same tab as the "previous" one, leaving nothing selected. The comment above the styling mentions "the first tab" and `currIndex 0`, so it has to be reworded.

For switching tabs in code, I will add a public `selectTab(int)`. It does exactly what a label click does: it calls `mPager.setCurrentItem(index)`, so the page listener restyles the labels as it already does for clicks. I considered exposing `MyOnClickListener` or the pager itself. Both would leak internals, and neither gives a safe place for range checks. `selectTab` returns quietly in two cases. One is when `mPager` is null, which happens when `onViewCreated` skipped setup because of the `isConflict` flag. The other is when the index is outside `mListTV`. Whenever `mPager` is set, `mListTV` is set too, because `InitTextView` runs before `InitViewPager`. A matching `getCurrentTab()` returns `currIndex`, which already tracks the highlighted tab.

Two examples. With `new FoundFragment()`, `getArguments()` is null, so the helper returns 0. The pager goes to item 0, `tv_near` gets the highlight and `currIndex` is 0, exactly as now. With `newInstance(2)`, the pager is set to item 2, `tv_found` gets `top_bar_normal_bg` text and the `shape_round_while` background, and `currIndex` becomes 2. Today there is no way to reach that state at creation. `newInstance(7)` and `newInstance(-1)` both fall back to 0.

On configuration changes, the arguments still say the original tab, so `InitViewPager` moves there again. The ViewPager probably then restores its own saved position afterwards during view-state restoration, and the listener restyles to match. I am not adding my own saved key for the tab. That would duplicate what the pager keeps and would touch the state that `onSaveInstanceState` writes for the conflict flags, which should stay as it is.

The class header comment describes how tabs change, so it gets one sentence about the starting tab and switching from code. Nothing else changes. The menu popup, the edit area, the conflict handling and the listener body stay as they are.

A test should pin down several things. `newInstance(1)` opens with the pager on item 1, `tv_friends` highlighted and `getCurrentTab()` equal to 1. An out-of-range argument lands on 0. A plainly constructed fragment still lands on 0. `selectTab(2)` moves the pager and the highlight, while `selectTab(5)` leaves both untouched. `selectTab` on a fragment restored with `isConflict` does not throw.

@@ -3,7 +3,8 @@
  * ViewPager. Tab clicks move the pager, and the page-change listener restyles the tabs, with
  * currIndex remembering which tab is highlighted. The page is not built when restored state marks
  * an account conflict. A menu button opens a popup, and an edit area opens the post-composing
- * screen.
+ * screen. The starting tab may be chosen through the fragment arguments, and the host may switch
+ * tabs in code.
  */
 package com.alvonia.chatui.activity;
 
@@ -32,6 +33,22 @@
 import roboguice.inject.InjectView;
 
 public class FoundFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Argument key for the tab (0 nearby, 1 friends, 2 discover) shown when the page is first built.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values fall back to the first tab.
+     */
+    public static FoundFragment newInstance(int initialTab) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tab labels in the same order as fragmentsList, so list index, pager page and tab all share
@@ -104,13 +121,27 @@
         // Child fragment manager is used because these pages are nested inside this fragment.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
-        // The first tab is highlighted directly here, matching currIndex 0, rather than through
-        // the page listener.
-        mListTV.get(0).setTextColor(resources.getColor(R.color.top_bar_normal_bg));
-        mListTV.get(0).setBackgroundResource(R.drawable.shape_round_while);
-        currIndex = 0;
-
+        int initialTab = getInitialTab();
+        mPager.setCurrentItem(initialTab);
+        // The starting tab is highlighted directly here as well, matching currIndex, so it is
+        // styled whether or not the pager reports the page through the listener.
+        mListTV.get(initialTab).setTextColor(resources.getColor(R.color.top_bar_normal_bg));
+        mListTV.get(initialTab).setBackgroundResource(R.drawable.shape_round_while);
+        currIndex = initialTab;
+
+    }
+
+    /**
+     * Reads the starting tab from the arguments, falling back to the first tab when none is given
+     * or the value does not name one of the tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -136,6 +167,24 @@
         SelectUserInfoPopupWindow menuWindow = new SelectUserInfoPopupWindow(getActivity());
         // Popup opens below the menu view, offset 10 pixels right and down.
         menuWindow.showAsDropDown(v, 10, 10);
+    }
+
+    /**
+     * Switches to the given tab as if its label were clicked. Ignored when the page was not built
+     * (account conflict) or the index does not name a tab.
+     */
+    public void selectTab(int index) {
+        if (mPager == null || index < 0 || index >= mListTV.size()) {
+            return;
+        }
+        mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Index of the tab currently highlighted: 0 nearby, 1 friends, 2 discover.
+     */
+    public int getCurrentTab() {
+        return currIndex;
     }
 
     /**
